Numeric properties edited in a text field are reported as modified when the number has not changed: a stored 2.0 shown as "2", or any stored Integer. Only real changes should count, so that callers do not overwrite a stored number with equivalent text.

The field hands back a String, and isModified compares it with the stored object in two ways that go wrong for numbers. The Double branch compares spellings: a stored 2.0 becomes "2.0", which differs from "2", so the cell reports a change although the number is the same. The last branch calls value.equals(fromGUI) directly. That suits a String, but an Integer never equals a String, so a stored 5 against "5" is reported as modified every time. ParametersTab passes getValue to setPropertyValue whenever isModified is true, so an untouched number can be written back as text.

For Double I parse the entry and compare the two as Double objects. With 2.0 stored, "2" gives true under the present comparison and false under the new one, while "2.5" gives true under both. Trimming or reformatting the text instead would only chase spellings one at a time. In the last branch I compare value.toString() with the entry, so Integer 5 against "5" goes from true to false. String values give the same answer as before, because toString on a String returns that string. This branch can hold any type, so I do not parse there; "05" against Integer 5 still counts as modified.

Parsing brings two cases that the text comparison absorbed. The field might return null, which Double.valueOf rejects with a NullPointerException, so I test for it first. An empty or malformed entry raises NumberFormatException. Both must keep counting as modified, as they do now, otherwise a cleared field would look untouched. "2,5" does not parse either and stays a change.

Tests should pin down Double 2.0 with "2", "2.0", "2.5", an empty entry and null, then Integer 5 with "5" and "6", and a String with equal and different text. Callers notice one thing: for an equivalent number isModified is now false, so ParametersTab leaves the stored object in place.

@@ -219,9 +219,16 @@
             }      
 		else
 	    if (value instanceof Double){
-	    	// Doubles are compared as text, so a stored 2.0 against a typed "2" counts as modified
-	    	// because "2.0" differs from "2".
-	    	return !(value.toString().equals(((ParamTypeTextField) editor).getValue()));
+	    	// Doubles are compared as numbers, so a stored 2.0 against a typed "2" is no change.
+	    	// A missing entry or one that is not a number always counts as modified.
+	    	String typed = ((ParamTypeTextField) editor).getValue();
+	    	if (typed == null)
+	    	    return true;
+	    	try {
+	    	    return !(value.equals(Double.valueOf(typed)));
+	    	} catch (NumberFormatException e) {
+	    	    return true;
+	    	}
 	    }
 		    
 		    else
@@ -236,9 +243,10 @@
 
 			else
 			{
-			    // Any other value is compared with equals against the field's text.
+			    // Any other value is compared through its text, because the field only holds a
+			    // String and an Integer, for example, never equals one.
 			    String fromGUI =((ParamTypeTextField) editor).getValue();
-		        return !(value.equals(fromGUI));
+		        return !(value.toString().equals(fromGUI));
 			}
 
 
